The hourly strip in the expanded chart notification always shows the first six entries of the hourly forecast list it is given, whatever their times. When the list is a little stale, which is common for a notification that is only refreshed now and then, the strip leads with hours that have already passed. The current temperature at the top then disagrees with the "next hours" below it. The strip should start at the hour we are in now and show up to six upcoming hours. If no upcoming hours are left, the notification should be treated like the case where there is no hourly data at all.

Today `buildNotification` checks that `hourlyForecasts` is not empty and then fills both the compact and the big `RemoteViews`. For the big view it computes `count = Math.min(6, hourlyForecasts.size())` and inflates one `item_nociyifation2` row for each index from 0 up to `count`. Each row gets a temperature string, a time string and an icon. Nothing looks at `hourly.getEpochDateMillies()` except the time formatter, so the row times are shown but never compared with the clock. The strip is only as fresh as the list handed in, and an entry from three hours ago sits in the first slot just like the current hour.

This matters more for a notification than for a screen. The notification is marked `FLAG_NO_CLEAR` and stays in the shade, so it is read long after the data was fetched. The header shows "now" from `currentWeather`, and the row under it should also start at now. The fix belongs here and not in the caller. This class is the one that decides which hours fill the strip, and other notification styles may use the same hourly list in different ways.

My plan is to narrow the list before any views are built. I add a private helper that takes the incoming list and the current wall-clock time and returns, in the original order, only the entries whose hour has not yet ended. An hour counts as ended when its start time plus one hour is at or before now. So the test is `getEpochDateMillies() + HOUR_MILLIS > nowMillis`. I keep the hour we are currently inside on purpose: at 14:20 the 14:00 entry is still the best description of "this hour". Dropping it would make the strip start an hour ahead of the header.

I pass `System.currentTimeMillis()` into the helper as a parameter and do not read the clock inside it. That keeps the filter a pure function of its inputs. A test can then pin the boundaries without mocking time. With now at 14:00:00 exactly, the 13:00 entry sits right on the boundary (13:00 + 1h is not greater than 14:00) and is dropped, while the 14:00 entry is kept. With now at 14:59:59 the 14:00 entry is still kept. Those two cases, plus a list that is entirely in the future, are what a test should check. The order of the result should be the same as the input.

The existing early return for an empty hourly list moves to just after the filtering and tests the filtered list. That keeps one clear rule: with no hourly rows to show, the method returns null, as it does today for an empty list. The header values are still available in that case, so this is a judgement call. Returning null is what the method already does when there is no hourly data, and a wholly stale list is effectively that. Callers probably already handle a null result, since the method returns null in several guard cases.

Since I am reworking the loop anyway, I also clear up two things in it that stand in the way of reading it as "render these upcoming hours". The first is the time zone. It is resolved on every iteration through a long inline ternary over `currentLocation.getTimeZone()`. It is the same for every row, so I resolve it once before the loop in a small helper with the same condition: a non-null zone with a non-empty name gives `toTimeZone()`, otherwise `TimeZone.getDefault()`. The second is the per-row temperature text. Two near-identical branches on `getTempUnit()` become a helper that returns the formatted string. It keeps the exact `String.format(Locale.getDefault(), StringLookup.decode("", ""), ...)` calls and the `Math.round` of `getTempC()` or `getTempF()`. The format patterns pass through untouched, and the output for any single row does not change.

The literal 6 becomes a named constant for the maximum number of hourly rows, next to the hour length constant used by the filter. It is still six, so the number of rows only changes when fewer than six upcoming hours remain.

An example of the difference. Say the list holds entries starting at 12:00, 13:00, … 19:00 and the clock reads 14:20. Today the strip shows 12:00 through 17:00, two hours that are over followed by four that are not. With the change, 12:00 (ends 13:00) and 13:00 (ends 14:00) are dropped, and the strip shows 14:00 through 19:00. A second example: a list of three entries at 09:00, 10:00 and 11:00 read at 14:20. Today it gives a notification with three stale rows. With the change the filtered list is empty and the method returns null.

I considered leaving the list alone and starting the loop at an offset, that is, finding the first upcoming index and rendering from there. It would work if the list were always sorted, but it quietly depends on that. Filtering makes no assumption about order beyond keeping whatever order arrives. It also leaves the loop body simple, since it works on `upcomingHours` with a plain index from zero. The bound on `count` then naturally follows the filtered size.

Everything else in the method stays as it is. The header temperatures, high and low, ticker, small icon, location, description, weather and background images, the theme button pending intents and the `FLAG_NO_CLEAR` flag are outside the region I touch. The big view still calls `removeAllViews(R.id.notification_linear)` before adding rows, so a rebuild never stacks rows from an earlier build. The compact view never had an hourly strip and still does not.

One import is needed: `java.util.ArrayList` for the filtered list. `TimeZone`, `TextUtils`, `Locale` and `List` are already imported and used in the same way. The new helpers are private, and the constructor and the overridden `buildNotification` signature stay the same, so nothing outside this class has to change.

The one behaviour a caller can notice is the set of rows in the big view and the null result when every hourly entry lies in the past. Both follow from the task. A caller that passes a fresh list, whose first entry is the current hour, sees exactly the same notification as today.

@@ -16,11 +16,15 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class HourlyChartNotification extends BaseNotification {
+
+    private static final int MAX_HOURLY_ITEMS = 6;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     protected HourlyChartNotification(Context context, String channel) {
         super(context, channel);
@@ -32,7 +36,9 @@
             return null;
         }
 
-        if (hourlyForecasts.isEmpty()) {
+        // only hours that have not ended yet belong in the strip
+        List<HourlyForecastModel> upcomingHours = selectUpcomingHours(hourlyForecasts, System.currentTimeMillis());
+        if (upcomingHours.isEmpty()) {
             return null;
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_hourly_chart);
@@ -80,25 +86,19 @@
         remoteViews.setImageViewResource(R.id.img_bg, imgRes);
         remoteViewsBig.setImageViewResource(R.id.img_bg, imgRes);
 
-        int count = Math.min(6, hourlyForecasts.size());
+        int count = Math.min(MAX_HOURLY_ITEMS, upcomingHours.size());
         remoteViewsBig.removeAllViews(R.id.notification_linear);
 
         String pattern = DateTimeUtils.is12HourFormat() ? StringLookup.decode("", "") : StringLookup.decode("", "");
+        TimeZone locationTimeZone = resolveTimeZone(currentLocation);
 
         for (int i = 0; i < count; i++) {
-            HourlyForecastModel hourly = hourlyForecasts.get(i);
+            HourlyForecastModel hourly = upcomingHours.get(i);
 
             RemoteViews oneHour = new RemoteViews(getPackageName(), R.layout.item_nociyifation2);
-            if (getTempUnit() == TempUnit.CELSIUS) {
-                String temperatureText = String.format(Locale.getDefault(), StringLookup.decode("", ""), Math.round(hourly.getTempC()));
-                oneHour.setTextViewText(R.id.tv_noti_hours_temp, temperatureText);
-            } else {
-                String temperatureText = String.format(Locale.getDefault(), StringLookup.decode("", ""), Math.round(hourly.getTempF()));
-                oneHour.setTextViewText(R.id.tv_noti_hours_temp, temperatureText);
-            }
+            oneHour.setTextViewText(R.id.tv_noti_hours_temp, formatHourTemperature(hourly));
 
-            String timeString = DateTimeUtils.formatDate(hourly.getEpochDateMillies(),
-                    pattern, currentLocation.getTimeZone() != null && !TextUtils.isEmpty(currentLocation.getTimeZone().getName()) ? currentLocation.getTimeZone().toTimeZone() : TimeZone.getDefault());
+            String timeString = DateTimeUtils.formatDate(hourly.getEpochDateMillies(), pattern, locationTimeZone);
             oneHour.setTextViewText(R.id.tv_noti_hours_time, timeString);
             oneHour.setImageViewResource(R.id.img_noti_hours_icon, WeatherIconMapper.getIconByStyle(hourly.getWeatherIcon(), hourly.isDaylight()));
             remoteViewsBig.addView(R.id.notification_linear, oneHour);
@@ -110,4 +110,32 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Keeps, in their original order, the hourly entries whose hour has not ended yet.
+     * The hour currently in progress is kept so the strip starts at "now".
+     */
+    private List<HourlyForecastModel> selectUpcomingHours(List<HourlyForecastModel> hourlyForecasts, long nowMillis) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>();
+        for (HourlyForecastModel hourly : hourlyForecasts) {
+            if (hourly.getEpochDateMillies() + HOUR_MILLIS > nowMillis) {
+                upcoming.add(hourly);
+            }
+        }
+        return upcoming;
+    }
+
+    private TimeZone resolveTimeZone(LocationModel location) {
+        if (location.getTimeZone() != null && !TextUtils.isEmpty(location.getTimeZone().getName())) {
+            return location.getTimeZone().toTimeZone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    private String formatHourTemperature(HourlyForecastModel hourly) {
+        if (getTempUnit() == TempUnit.CELSIUS) {
+            return String.format(Locale.getDefault(), StringLookup.decode("", ""), Math.round(hourly.getTempC()));
+        }
+        return String.format(Locale.getDefault(), StringLookup.decode("", ""), Math.round(hourly.getTempF()));
+    }
 }
